When the automatic recording cleanup runs, old or short recordings disappear and nobody outside the repository can tell which ones. The only trace is a debug line with a count. A screen showing one of those calls, or a notice telling the user what was tidied away, has nothing to work from, and a deleted file that no call log entry names is passed over silently.

Let other parts of the app follow the outcome of each cleanup that deletes something: which entries lost their recording, and which deleted files had no entry. The cleanup itself, and how it is started, must stay as they are.

Today `autoDeleteRecordings` reads two limits from settings, lets `CallRecordingsStorage.autoDeleteRecordings` remove files on the IO dispatcher, and gets the removed files back as `deleted`. It then looks up an entry for each file by name and blanks that entry's recording name. All the information an interested caller would want passes through this loop, but none of it leaves the function. What remains is the `Log.d` line, which gives `deleted.size` and nothing about the calls concerned.

The loop also hides a distinction. The lookup ends in `?.let`, so a file without a matching entry is simply skipped. The lookup passes `settings.owner` to the DAO, so a recording made under a different owner probably ends up in that group, as does one whose entry has already been removed from the log. From the outside, a cleanup that clears two entries and a cleanup that deletes two files nobody refers to look exactly the same, because both log the same count.

The obvious way to hand the result over would be a return value, but this function is an override declared without a return type, so it returns `Unit` and the interface it implements fixes that. A second method that returns the result would only help whoever calls that method. The cleanup is probably started by some background step, while the party that cares about the outcome is a screen or a notifier elsewhere. A stream suits that split better: whoever starts the cleanup goes on calling it as before, and whoever is interested subscribes. RxJava is already used throughout this class, so I expose an `Observable` named `recordingsAutoDeleted`, backed by a private `PublishSubject`.

Each event is an `AutoDeletedRecordings` with two lists. `clearedEntries` holds the `CallLogEntity` objects found by the lookup, and `unmatchedFileNames` holds the names of the files for which the lookup gave null. I pass whole entities instead of ids because a subscriber will probably want to show which call is affected, and the entity is already in hand, so this costs no extra query. The entity is read before the update, so it still carries the old recording name. That is useful for matching a recording that is open in a player, but it could surprise someone who expects the cleared state, so the KDoc says it.

Suppose the storage call returns `a.wav` and `b.wav`, and entry 7 names `a.wav` while no entry names `b.wav`. At present, entry 7 gets an empty recording name, `b.wav` is skipped, and the log reads "autoDeleteRecordings - 2 recording(s) deleted". With the new code the same update and the same log line happen, and subscribers then receive one event whose `clearedEntries` contains entry 7 and whose `unmatchedFileNames` is `["b.wav"]`. If the storage call returns no files, there is no log line today, and in the new code there is neither a log line nor an event, because both sit under the same `isNotEmpty` check.

The event goes out once per run, after the loop, and not once per file. By then every clear has been awaited, so a subscriber that reloads one of the reported entries should find its recording name already empty. If a lookup or an update fails halfway, the exception leaves the function as it does now and that run emits nothing. I considered emitting a partial result from a `finally` block, but a subscriber could not tell it from a complete one, and the files not yet handled would appear in neither list.

Nothing in the function prevents two coroutines from running the cleanup at the same time, and a plain `PublishSubject` expects its `onNext` calls to be serialized. I therefore wrap it with `toSerialized()`. The public property uses `hide()`, so outside code cannot cast it back to a subject and push events of its own. I choose `PublishSubject` over a replaying subject because an old cleanup result is misleading to a screen that opens later: that screen should read the current entries and use the stream only for what happens afterwards.

Delivery is synchronous, in the context of the coroutine that called the cleanup. A slow subscriber would therefore delay the return of `autoDeleteRecordings`, and a view has to use `observeOn` for its own thread. I note the calling context in the KDoc and do not pick a scheduler here, since this class cannot know what its subscribers need.

The stream also needs an end. `destroy` completes it after `super.destroy()` and before `db.close()`, so subscribers are released and anything they do on completion still finds the database open. If a cleanup is still in flight at that moment, the completed subject ignores its later `onNext`. The program's object graph constructs this repository directly, and the constructor keeps its parameters, so that code is unaffected. What still has to be checked is whether the graph hands the repository out under the interface type, because a subscriber needs the concrete type to reach the new property.

A test should subscribe, run a cleanup that removes one file with an entry and one without, and expect a single event with each in the right list, with the entry's stored recording name already empty when the event arrives. A second case with nothing to delete should see no event. A third should call `destroy` and expect completion. The storage call is made on `CallRecordingsStorage` itself, so the test probably needs real temporary files or a mocked object.

@@ -4,7 +4,9 @@
  * settings therefore switches later calls without rebuilding the repository. Reads and
  * updateRecordFileName are not overridden, so they always go through LocalDbRepoImpl.
  * autoDeleteRecordings removes files on the IO dispatcher and then clears the recording name of
- * each matching entry.
+ * each matching entry. A run that removed files is then reported once on recordingsAutoDeleted,
+ * with the entries that lost their recording and the files no entry named. destroy completes that
+ * stream.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -19,7 +21,9 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.rx.RxSettingsOwner
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -31,6 +35,9 @@
  * While remote call-log sync is on (FeatureRemoteSync + UseCallHistoryStrettoSync) the changes go
  * through RemoteSyncRepoImpl instead: stored here and sent to the sync server, deletes kept as
  * marks until the server confirms them.
+ *
+ * Whoever wants to know what the recording housekeeping removed subscribes to
+ * recordingsAutoDeleted; the housekeeping itself runs the same with or without subscribers.
  */
 class LocalCallLogRepository(
     private val context: Context,
@@ -53,6 +60,28 @@
     private val syncOn: Boolean
         get() = settings.getBool(ESetting.FeatureRemoteSync) && settings.getBool(ESetting.UseCallHistoryStrettoSync)
 
+    /**
+     * What one run of autoDeleteRecordings did.
+     *
+     * clearedEntries are the entries that lost their recording, as they were read before the
+     * clear, so each still carries the old recording name. unmatchedFileNames are the deleted
+     * files that no entry of the current owner named.
+     */
+    data class AutoDeletedRecordings(
+        val clearedEntries: List<CallLogEntity>,
+        val unmatchedFileNames: List<String>
+    )
+
+    /** Serialized, because nothing keeps two runs of autoDeleteRecordings from overlapping. */
+    private val autoDeleteResults = PublishSubject.create<AutoDeletedRecordings>().toSerialized()
+
+    /**
+     * Emits once for every run of autoDeleteRecordings that deleted at least one file, after all
+     * its entries are cleared. Earlier runs are not replayed to a new subscriber. Events arrive in
+     * the context autoDeleteRecordings was called from. Completes on destroy.
+     */
+    val recordingsAutoDeleted: Observable<AutoDeletedRecordings> = autoDeleteResults.hide()
+
     override fun put(entity: CallLogEntity): Single<Long> = if (syncOn) synced.put(entity) else super.put(entity)
 
     override fun put(entities: List<CallLogEntity>): Single<List<Long>> = if (syncOn) synced.put(entities) else super.put(entities)
@@ -74,23 +103,40 @@
     override suspend fun getCallLogEntryWhereRecordingNameIs(name: String): CallLogEntity? =
         baseDao.getByRecordFileName(name, settings.owner).awaitSingleOrNull()
 
+    /**
+     * A run that deletes files is reported on recordingsAutoDeleted. One that fails part way
+     * throws and reports nothing.
+     */
     override suspend fun autoDeleteRecordings() {
         val secLimit = settings.getInt(ESetting.AutoDeleteRecordingsUnderS)
         val dayLimit = settings.getInt(ESetting.AutoDeleteRecordingsOlderThanD)
         // The file work runs on the IO dispatcher. The limits go unchanged to
         // CallRecordingsStorage, which returns the files it removed.
         val deleted = withContext(Dispatchers.IO) { CallRecordingsStorage.autoDeleteRecordings(context, secLimit, dayLimit) }
+        val clearedEntries = mutableListOf<CallLogEntity>()
+        val unmatchedFileNames = mutableListOf<String>()
         // Each clear is awaited before the next file is handled, so the updates run one after
         // another.
         for (file in deleted) {
-            // The entries stay; they only lose their recording.
-            getCallLogEntryWhereRecordingNameIs(file.name)?.let { updateRecordFileName(it.id, "").await() }
+            val entry = getCallLogEntryWhereRecordingNameIs(file.name)
+            if (entry == null) {
+                unmatchedFileNames.add(file.name)
+            } else {
+                // The entries stay; they only lose their recording.
+                updateRecordFileName(entry.id, "").await()
+                clearedEntries.add(entry)
+            }
         }
-        if (deleted.isNotEmpty()) Log.d("autoDeleteRecordings - ${deleted.size} recording(s) deleted")
+        if (deleted.isNotEmpty()) {
+            Log.d("autoDeleteRecordings - ${deleted.size} recording(s) deleted")
+            autoDeleteResults.onNext(AutoDeletedRecordings(clearedEntries, unmatchedFileNames))
+        }
     }
 
     override fun destroy() {
         super.destroy()
+        // Before the close, so subscribers reacting to the completion still find the database open.
+        autoDeleteResults.onComplete()
         // Closes the database that was passed in, so any other holder of db loses it too.
         db.close()
     }
